Switching servers from inside a world opens the new connection from three different spots: the disconnect handler, the per-tick check, and the fallback task in `connectToAddress` that runs when there is no network handler. Each spot repeats the same steps: read the pending target, clear it, open the connect screen. The copies have already drifted. They differ in which fields they test, in whether they clear before or after connecting, and in which thread does the clearing. The take-and-connect step should live in one place so the "connect exactly once" rule has a single owner.

Connecting from inside a world happens in two phases. `connectToAddress` stores `pendingAddress` and `pendingServerInfo` and then drops the current session. After that, whichever code runs first opens `class_412.method_36877` with the stored target and clears it. There are three candidates. The DISCONNECT handler checks both fields, copies them to locals, clears them and defers the connect with `client.execute`. The END_CLIENT_TICK handler checks both fields, waits for `field_1687` to be null, then copies, clears and connects directly. The fallback task queued after `method_18096` checks only `pendingAddress`, connects using the fields themselves, and clears them afterwards.

The logic is the same in all three, but the details are not. One site tests a single field and the others test both. One clears after calling `method_36877` and the others clear before. The DISCONNECT handler clears the fields at event time, outside the deferred task, which means the fields are modified from wherever that event is fired and not only on the client thread. The guarantee that the target is opened exactly once is spread over these three blocks, and a later change to one of them could easily miss the others.

I want a single private static method, `connectPending(class_310 client)`, to own the whole step. It returns if either field is null. Otherwise it copies both fields to locals, calls `clearPendingConnect()`, and opens `method_36877` with a fresh `class_442(false)` as parent. Clearing before connecting keeps the rule simple: whoever takes the target first is the only one that can open it. The tick handler keeps its `field_1687` wait and then calls the method. The fallback task becomes `client.execute(() -> connectPending(client))`. The DISCONNECT handler keeps its cheap early return when nothing is pending and otherwise queues the same call.

I also considered a variant where the DISCONNECT handler still takes the target at event time and passes the locals into the deferred task. That would need a method that hands back two values, or a second helper, and it keeps the clearing off the client thread. Deferring the whole take into `client.execute` is simpler. It also means every read-and-clear of the pending fields now happens on the client thread: the tick handler already runs there, and both deferred tasks run there.

There is one behavioural edge in the DISCONNECT path. Today it captures the target at event time. With the change it reads the target when the queued task runs. If a second `/cc` were issued between the event and the task, the newer target would be used, which is arguably the more correct one. Exactly-once still holds. Suppose the tick handler sees `field_1687` null first: it clears the fields, and the queued task finds `pendingAddress` null and does nothing. In the opposite order, the tick handler finds the fields already cleared. The fallback task used to check only `pendingAddress`. Now it checks `pendingServerInfo` too. Both are always assigned together in `connectToAddress`, so this changes nothing in practice.

Take `/cc 127.0.0.1:25566` typed while in a world with a live connection. Today, `method_60924` closes the connection and DISCONNECT fires. That handler copies the target, clears both fields and queues a connect. The next tick sees null fields and returns, so one ConnectScreen opens for 127.0.0.1 port 25566. With the change, DISCONNECT sees a pending target and queues `connectPending`. Whichever of that task and the tick handler (once `field_1687` is null) runs first opens the screen for the same address, and the other finds nothing. The result is again one ConnectScreen.

Now the case where `method_1562()` is null. Today, `method_18096` runs and a task is queued. If the tick already consumed the target, `pendingAddress` is null and the task does nothing. Otherwise it connects and then clears. With the change the task clears and then connects, and the visible outcome is the same. The public `connectToAddress` signature and its return values do not change, so the server list screen calling it is unaffected.

Comments need updating. The DISCONNECT handler's notes about copying to locals before clearing no longer apply, and the fallback task's comment should say that `connectPending` does the re-check. A test with a stubbed client should pin down three things: two consecutive calls to `connectPending` open the screen once; the fields are null after the first call; and a call with nothing pending opens nothing.

@@ -118,16 +118,10 @@
 		ClientPlayConnectionEvents.DISCONNECT.register(
 				(handler, client) -> {
 					// Both this handler and the tick handler below use the same pending target.
-					// Whichever runs first clears it, so the other returns here and the connection
-					// is opened only once.
+					// connectPending takes and clears it on the client thread, so whichever runs
+					// first opens the connection and the other finds nothing left.
 					if (pendingAddress == null || pendingServerInfo == null) return;
-					// These are copied to locals before clearing, because the deferred task runs
-					// after the fields are already null.
-					class_639 addr = pendingAddress;
-					class_642 info = pendingServerInfo;
-					clearPendingConnect();
-					client.execute(() -> class_412.method_36877(
-							new class_442(false), client, addr, info, false, null));
+					client.execute(() -> connectPending(client));
 				}
 		);
 	}
@@ -141,16 +135,11 @@
 	private void registerTickPendingConnect() {
 		ClientTickEvents.END_CLIENT_TICK.register(
 				client -> {
-					if (pendingAddress == null || pendingServerInfo == null) return;
 					// This waits until field_1687 is null, the same field connectToAddress checks
 					// to decide it is in a world. The new connection therefore never starts while
 					// the old world is still set.
 					if (client.field_1687 != null) return; // aún en el mundo anterior
-					class_639 addr = pendingAddress;
-					class_642 info = pendingServerInfo;
-					clearPendingConnect();
-					class_412.method_36877(
-							new class_442(false), client, addr, info, false, null);
+					connectPending(client);
 				}
 		);
 	}
@@ -158,6 +147,19 @@
 	private static void clearPendingConnect() {
 		pendingAddress = null;
 		pendingServerInfo = null;
+	}
+
+	/**
+	 * Abre ConnectScreen hacia el destino pendiente, si lo hay. El destino se limpia antes de
+	 * conectar, así solo el primero que lo tome (tick, DISCONNECT o la tarea diferida) lo abre.
+	 */
+	private static void connectPending(class_310 client) {
+		if (pendingAddress == null || pendingServerInfo == null) return;
+		class_639 addr = pendingAddress;
+		class_642 info = pendingServerInfo;
+		clearPendingConnect();
+		class_412.method_36877(
+				new class_442(false), client, addr, info, false, null);
 	}
 
 	public static EvraRioConfig getConfig() {
@@ -219,15 +221,9 @@
 				);
 			} else {
 				client.method_18096(new class_442(false), true);
-				client.execute(() -> {
-					// This is checked again when the task runs, since the tick handler may already
-					// have used and cleared the target.
-					if (pendingAddress != null) {
-						class_412.method_36877(
-								new class_442(false), client, pendingAddress, pendingServerInfo, false, null);
-						clearPendingConnect();
-					}
-				});
+				// connectPending checks the target again when the task runs, since the tick handler
+				// may already have used and cleared it.
+				client.execute(() -> connectPending(client));
 			}
 		} else {
 			// The screen now shown becomes the parent, or a new class_442 when no screen is open.
